The notice form cannot recover a class selection once it goes wrong. If the class list request fails, returns an error status, or sends the teacher to the login screen, the form keeps no class. Every later tap on send only says "请选择班级", and the list is never requested again while the form stays open. The check for a selected class also treats id 0 as "nothing chosen", so a real class with server id 0 can never receive a notice. The form should ask for the class list again whenever it has none, and should accept every real class id.

The form loads the teacher's classes exactly once, from onCreate, through loadList with the stored user's id. When the response comes back with status "200" and a non-empty list, the first class goes into classId and the spinner text, and the id list feeds the item listener. Every other outcome leaves nothing selected: onError, a non-200 status, "401"/"404", or an empty list. That includes the redirect to LoginActivity, which the code says leaves the form open underneath.

Nothing ever requests the list again. sendNotice checks title, then content, then `classId == 0`, and on that last failure it shows "请选择班级" and returns. So a teacher whose first request hit a network error, or who had to log in again, sees that tip on every tap. The spinner has no entries, so there is nothing to choose. The only way out is to leave the form and open it again from the notice list, which starts the activity anew.

The second flaw is in the same check. classId is a primitive int whose default of 0 doubles as "no class". The existing comment admits that a class whose server id is 0 would also be rejected. The server decides the ids, so 0 is not guaranteed to be absent.

Both problems come from how the form represents "no class selected", and from the fact that the load runs only once. So I treat them together.

For the empty state I change classId to an Integer, and null means nothing is selected. The assignments from classList.get(0).getClassId() and from clasId.get(position) compile without any other change. The request line still builds the string with classId plus "", so a selected class is sent exactly as before. A -1 sentinel would also work, but it only moves the clash to another number. Null cannot be a server id, and it reads as "absent" at the check.

For recovery I want two triggers. The first is when the form comes back into view without classes. That is the case after the login screen opened by a "401" or "404" reply is closed, and onRestart fits it: it runs when a stopped activity returns, not on first creation, so it does not double the load from onCreate. I guard it with a small hasClasses check, so returning from some other screen while classes are present does not reload and reset a choice the teacher made. The second trigger is the send button finding no class. That covers a load that failed while the form stayed in front, for example a brief network error. In that case there is no restart.

Onresume would cover both restart and first start, but then onCreate and onResume would each fire a request on creation. I would have to move the first load out of onCreate. Keeping onCreate as it is and adding onRestart changes less.

The user id now has to be read at each load, not passed once from onCreate. After a fresh login the stored user may be a different teacher, and a reload must ask for that teacher's classes. A small loadClasses helper reads the stored user the same way onCreate and sendNotice already do, then calls loadList. onCreate uses it too, so there is a single entry point. loadList keeps its signature and its request body, and the action name "getTeacherClassList" and the payload are untouched.

With two triggers, a teacher tapping send repeatedly during a slow request could start several loads. Each would overwrite classList and re-attach the spinner data. I add a loadingClasses flag that loadList sets before the request. onError clears it, and so does onResponse as its very first statement, before any parsing. If the flag were cleared only after a successful parse, an unparsable body would leave it stuck and block every later reload. loadClasses returns early while the flag is set.

When a load succeeds with an empty list, I now also set classId to null. The first load starts with null anyway, and reloads happen only while no classes are held, so this matters little today. It keeps the empty branch honest, though: "暂无班级" must never sit beside a stale selection. The emptiness test becomes hasClasses, which is the same null-or-size-zero condition as before, written once.

In sendNotice the order of checks stays title, content, class. The tip text stays "请选择班级". When classId is null the method still returns without sending, but it first calls loadClasses. A load already in flight makes that a no-op. If the reload then delivers classes, the first one is preselected as before, so the next tap sends without the teacher touching the spinner. I considered adding a separate "loading" tip, but that would change the text the user sees today for no clear gain.

Two examples. The server returns one class with classId 0, the title is "A" and the content is "B". Today classId becomes 0, sendNotice shows "请选择班级", and nothing is posted. With the new lines classId is the Integer 0, which is not null, so the post goes out with classId "0". In the second, the first load fails with a network exception and the network comes back. Today every tap shows "请选择班级" indefinitely. With the new lines the first tap shows the tip and starts loadList. When the list arrives the first class is preselected, and the second tap posts the notice.

Some edges stay as they are. A "401"/"404" reply on the class request still opens LoginActivity. When the form is shown again, onRestart sees no classes and asks again; if the login screen probably navigates elsewhere instead, the form is simply never shown again and nothing is lost. A reload that fails just leaves the form in the same state as before, ready for the next trigger. The item listener only runs after a successful attach, so clasId is set whenever it is read. I update the comments that the new behaviour would make false: the class field, the check in sendNotice, the login-redirect note, and the header paragraph.

A test should pin down four things. A class list whose first entry has id 0 lets a notice be posted with classId "0". A failed load followed by a send tap issues exactly one new class request, even after several rapid taps. A form returning to view after a "401" reply reloads the list, while one returning with classes present does not. An empty successful list still shows "暂无班级" and keeps send blocked with "请选择班级".

@@ -1,7 +1,9 @@
 /*
  * Form for posting a notice to one of the teacher's classes. onCreate loads the class list for the
  * stored user; a successful non-empty response preselects the first class and fills the spinner
- * with class names, keeping ids in a parallel list. The send button checks title, content and
+ * with class names, keeping ids in a parallel list. While no class list is held, the list is
+ * requested again when the form comes back into view or a send finds no class selected, using the
+ * user stored at that moment. The send button checks title, content and
  * class in that order, then posts them with school, user and term ids as the "addInteraction"
  * action. A "200" reply closes the form; a "401" or "404" reply opens the login screen.
  */
@@ -58,16 +60,50 @@
         // Gives the spinner a rounded border background.
         issueNoticeClass.setBackgroundResource(R.drawable.textview_round_border);
 
+        loadClasses();
+    }
+
+    /**
+     * Reloads the class list when the form comes back into view without one, for example after
+     * the login screen opened by a "401" or "404" reply has been closed. A list that is already
+     * held is kept, so a class the teacher picked is not reset.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!hasClasses()) {
+            loadClasses();
+        }
+    }
+
+    /**
+     * Stays null until a successful class response arrives.
+     */
+    private List<TeacherClassBean.DataBean> classList;
+
+    /**
+     * True while a class request is in flight, so a second load is not started on top of it.
+     */
+    private boolean loadingClasses;
+
+    private boolean hasClasses() {
+        return classList != null && classList.size() > 0;
+    }
+
+    /**
+     * Reads the stored user on every call, so a reload after a new login asks for that user's
+     * classes. Does nothing while an earlier class request is still running.
+     */
+    private void loadClasses() {
+        if (loadingClasses) {
+            return;
+        }
         LoginBean.DataBean.UserBean bean = SPUtils.getBaseBean("user", LoginBean.DataBean.UserBean.class);
         loadList(bean.getId());
     }
 
-    /**
-     * Stays null until a successful class response arrives.
-     */
-    private List<TeacherClassBean.DataBean> classList;
-
     private void loadList(int id) {
+        loadingClasses = true;
         JSONObject object = new JSONObject();
         object.put("userId", id + "");
         OkHttpUtils.postString().url("http://203.0.113.1:8801/funny/api/teacherClass")
@@ -76,15 +112,19 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                loadingClasses = false;
                 ToastUtils.showLong(e.toString());
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // The request is over whatever it returned, so a later reload may start even if
+                // the reply cannot be parsed.
+                loadingClasses = false;
                 Gson gson = new Gson();
                 TestBean testBean = gson.fromJson(response, TestBean.class);
                 // On "401" or "404" the login screen is opened while this form stays open
-                // underneath.
+                // underneath; the classes are requested again once the form is shown again.
                 if (testBean.getStatus().equals("401") || testBean.getStatus().equals("404")) {
                     startActivity(new Intent(IssueNoticeActivity.this, LoginActivity.class));
                 } else {
@@ -92,7 +132,9 @@
                         TeacherClassBean bean = gson.fromJson(response, TeacherClassBean.class);
                         if (bean.getStatus().equals("200")) {
                             classList = bean.getData();
-                            if (classList == null || classList.size() == 0) {
+                            if (!hasClasses()) {
+                                // No class can stay selected next to an empty list.
+                                classId = null;
                                 ToastUtils.showLong("暂无班级");
                             } else {
                                 // Preselects the first class in both classId and the spinner text,
@@ -120,7 +162,11 @@
         });
     }
 
-    private int classId;
+    /**
+     * Id of the selected class, or null while no class is selected. Null rather than 0 marks the
+     * empty state, so a class whose server id is 0 can still be chosen.
+     */
+    private Integer classId;
     private ArrayList<String> clasName;
     private ArrayList<Integer> clasId;
     AdapterView.OnItemSelectedListener onItemSelectedListener = new AdapterView.OnItemSelectedListener() {
@@ -170,10 +216,12 @@
             showTip("内容不能为空");
             return;
         }
-        // 0 is the field's default, left when the class list is empty or never arrived; a class
-        // whose server id is 0 would also be rejected here.
-        if (classId == 0) {
+        // Null means no class is selected: the list is empty, failed to load or has not arrived
+        // yet. The list is requested again so that a later tap can send; a class whose server id
+        // is 0 counts as selected.
+        if (classId == null) {
             showTip("请选择班级");
+            loadClasses();
             return;
         }
         // The stored user is read again at send time for the school, user and term ids.
